The request building for the delivered orders screen repeats itself. The fixed time of day sent with a date range is written out twice, once for each bound. The tracking code text is read from the input twice. The three buttons are wired with bare numbers 0, 1 and 2, which only make sense next to the click listener. Tidy this so each of these facts is stated once and reads clearly. The request the server receives and the way each button behaves must stay exactly as they are today.

Right now fetchOrders builds a raw HashMap. It always puts customer_info, even when empty, and puts branch_id from the cafeBranch preference. When startDate and endDate are both non-null it puts start_date and end_date, each built as dateFormat.format(...) followed by the literal "T20:30:00.000Z". Finally it reads binding.trackingCodeInput.getText().toString() once to test its length and a second time to store it as tracking_code. In onCreate, three near-identical setOnClickListener lines construct a DeliveredOrdersClickListener with the indices 0, 1 and 2.

None of this is broken, but the same knowledge sits in more than one spot. The time-of-day suffix is a protocol detail: the server gets both bounds with the same fixed time. Having it as two copies of a string literal invites someone to change one and forget the other. The condition "both bounds set" is spelled inline, and the field comment on startDate and endDate has to explain it separately. The tracking code double read is harmless but noisy. The bare indices mean a reader of onCreate has to know what the listener does with each number.

My plan is to name the suffix once as a private constant, BOUND_TIME_OF_DAY. One small helper, apiDateBound(Date), returns the calendar date from dateFormat with that constant appended. Another, hasDateRange(), holds the both-non-null check. fetchOrders then reads as intent: if there is a range, put apiDateBound(startDate) and apiDateBound(endDate). The tracking code goes into a local string that is read once and tested with isEmpty, which is the same test as length() > 0. The button wiring goes through a bindAction(View, int) helper. It takes public constants ACTION_START_DATE, ACTION_END_DATE and ACTION_SEARCH with the values 0, 1 and 2, so the listener still receives exactly what it receives today.

The code suggests one tempting alternative: format the bounds with apiFormat, since its pattern already ends in a literal 'Z' and includes a time. I reject that. apiFormat would emit the Date's actual time of day in the device's zone, not the fixed 20:30, and that changes what the server sees. That is a protocol change, not a refactor. I also leave the PersianDate loader local and the apiFormat.applyPattern call in onCreate untouched. This change is about the duplicated request and wiring logic, and I do not want to drop anything that might have effects I cannot rule out from here.

The action constants are public because the click listener is the other party to these numbers. Making them public lets it adopt the names later without any coordination now. The existing DEFAULT constant stays, since the listener reads it. I leave DEFAULT's value and meaning alone, even though it also equals 0. Merging it with ACTION_START_DATE would be guessing at its purpose. The helpers are private, because nothing outside the activity needs to build date bounds. bindAction takes an android.view.View, since setOnClickListener is a View method and all three buttons are views. That needs an import of android.view.View, which is the one import edit.

Here is a worked example with startDate on 2024-03-01 and endDate on 2024-03-10. The current lines put start_date as "2024-03-01T20:30:00.000Z" and end_date as "2024-03-10T20:30:00.000Z". With the new lines, apiDateBound produces dateFormat.format(startDate) + BOUND_TIME_OF_DAY, the identical strings. Now take startDate set and endDate still null. Today the inline condition is false, so neither key is put. hasDateRange() returns false for the same reason, so again neither key is put.

Now the tracking code. With an empty input, today's length() > 0 is false and tracking_code is absent. The new isEmpty() check is true, so the key is still absent. With the input holding "AB12", today the text is read twice and "AB12" is put. Now it is read once into trackingCode and "AB12" is put. customer_info and branch_id are untouched, so an empty customer field still sends an empty string, as before.

A few comments need care. The dateFormat field comment says fetchOrders appends a fixed time of day. After the change it is apiDateBound that appends BOUND_TIME_OF_DAY, so I reword it. The inline comment inside the range block currently names the literal. I shorten it to point at the helper, so the literal text lives only beside its constant. The startDate field comment says fetchOrders sends a range only when both are set, which remains true through hasDateRange, so it stays. The onCreate comment about the first request running with null dates is also still accurate, and so is the class header describing indices 0, 1 and 2.

I checked edge cases around ordering and side effects. The tracking input is now read exactly once per call instead of once or twice, and getText().toString() has no side effect worth preserving. The map insertion order does not change, and tracking_code is computed at the same point in source as before. The map itself receives keys in the same sequence. The order of enqueue and the dispatcher code 1 are untouched. Nothing else in the program needs to change. The listener keeps its constructor and still gets 0, 1 or 2, and CallbackDispatcher still sees the same binding fields.

A test should pin down the request parameters rather than the structure. With both dates set, it should assert start_date and end_date end in "T20:30:00.000Z" and begin with the yyyy-MM-dd date. With only one date set, neither key should be present. An empty tracking field should leave tracking_code absent, while "AB12" should yield it. A second check should confirm that each button still delivers its original index to the listener, so the search button triggers fetchOrders as before.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.databinding.ShimmerBindingBase;
 import app.dispatch.ObjectHolder;
@@ -27,6 +28,12 @@
 
 public class Delivered_orders extends base.BaseActivity {
     public static final int DEFAULT = 0;
+    /**
+     * Indices handed to DeliveredOrdersClickListener to tell the three buttons apart.
+     */
+    public static final int ACTION_START_DATE = 0;
+    public static final int ACTION_END_DATE = 1;
+    public static final int ACTION_SEARCH = 2;
     public ShimmerBindingBase binding;
     public PersianDate startDialog, endDialog;
     /**
@@ -37,9 +44,13 @@
     public final String apiDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public final SimpleDateFormat apiFormat = new SimpleDateFormat(apiDatePattern);
     /**
-     * Gives only the calendar date. fetchOrders appends a fixed time of day to it.
+     * Gives only the calendar date. apiDateBound appends BOUND_TIME_OF_DAY to it.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Fixed time of day sent with both bounds of a date range.
+     */
+    private static final String BOUND_TIME_OF_DAY = "T20:30:00.000Z";
     public AppHelper prefs;
 
     @Override
@@ -59,9 +70,9 @@
         startDialog = new PersianDate();
         endDialog = new PersianDate();
 
-        binding.startDateButton.setOnClickListener(new DeliveredOrdersClickListener(this,0));
-        binding.endDateButton.setOnClickListener(new DeliveredOrdersClickListener(this,1));
-        binding.searchButton.setOnClickListener(new DeliveredOrdersClickListener(this,2));
+        bindAction(binding.startDateButton, ACTION_START_DATE);
+        bindAction(binding.endDateButton, ACTION_END_DATE);
+        bindAction(binding.searchButton, ACTION_SEARCH);
 
     }
 
@@ -73,17 +84,17 @@
         // screen.
         params.put("branch_id", prefs.getStringPref("cafeBranch"));
 
-        if (startDate != null && endDate != null) {
-            // The date part comes from dateFormat and the time part is the fixed text
-            // T20:30:00.000Z. Both bounds therefore carry the same time of day.
-            params.put("start_date", dateFormat.format(startDate) + "T20:30:00.000Z");
-            params.put("end_date", dateFormat.format(endDate) + "T20:30:00.000Z");
+        if (hasDateRange()) {
+            // Both bounds carry the same fixed time of day; see apiDateBound.
+            params.put("start_date", apiDateBound(startDate));
+            params.put("end_date", apiDateBound(endDate));
         }
 
         // tracking_code is sent only when non-empty. customer_info, by contrast, is always sent,
         // even as an empty string.
-        if (binding.trackingCodeInput.getText().toString().length() > 0) {
-            params.put("tracking_code", binding.trackingCodeInput.getText().toString());
+        String trackingCode = binding.trackingCodeInput.getText().toString();
+        if (!trackingCode.isEmpty()) {
+            params.put("tracking_code", trackingCode);
         }
 
         // The response goes to the CallbackDispatcher built with code 1.
@@ -93,4 +104,22 @@
                 .enqueue(new app.callbacks2.CallbackDispatcher(1, this));
     }
 
+    /**
+     * True only when both bounds are set; a single bound alone is not sent.
+     */
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Formats one bound as the calendar date from dateFormat followed by BOUND_TIME_OF_DAY.
+     */
+    private String apiDateBound(Date date) {
+        return dateFormat.format(date) + BOUND_TIME_OF_DAY;
+    }
+
+    private void bindAction(View button, int action) {
+        button.setOnClickListener(new DeliveredOrdersClickListener(this, action));
+    }
+
 }
